The featured area on the benefits screen only ever shows the first entry returned by the starred-benefits endpoint. Every other starred benefit is fetched and then thrown away. If that first entry lacks any field, such as a missing image key or an empty related_store list, the whole featured area stays on the layout defaults and has no tap action, even when later entries are complete.

The featured area should cycle through all complete starred benefits while the screen is visible, and skip only the incomplete ones. Tapping the image should open the benefit that is currently displayed. Rotation should pause while the screen is hidden.

Today the response listener converts the payload text and parses it into a JSONArray. It then looks only at index 0, guarded by a hard-coded `int i = 0` and an `if (i < _data.length())`. Inside that single-iteration block it reads seven strings with getString and the first related store id. It fills articleTitle and articlePercentaje, attaches a click listener that carries all those finals as extras, and decodes the image into the background of articleMainImg. One inner try wraps all the field reads, so any missing key or an empty related_store array throws JSONException. That exception aborts the whole featured display. The comment says as much: "Only the first starred benefit is shown."

So the endpoint returns a list, but the screen treats it as a single item and a fragile one. A starred list whose first entry is malformed leaves the screen with no featured benefit at all. A list of five good entries shows one of them forever. That is the gap I want to close: keep every usable starred benefit and rotate the featured area through them.

The first thing I need is a place to keep the parsed benefits beyond the response callback. Today the values live only as final locals captured by the anonymous click listener. I introduce a small private static holder class, StarredBenefit. Its constructor takes the JSONObject and reads the same keys in the same order: title, benefit_label, image, description, summary, content, id, and the first element of related_store. The constructor throws JSONException exactly where the old inline reads did. An incomplete entry therefore never becomes an object. The response loop catches the exception per entry, prints the stack trace as before, and moves on. The activity keeps these holders in a List in response order, together with the index that is currently displayed.

Displaying one benefit moves out of the callback into a showFeatured(int) method. It sets the title and label texts and installs a click listener that opens BenefitsDetailsView. The listener sends the same extra keys as today, including the label under "pricetag", and the same transition1/transition2 animation. The values now come from the displayed holder. Because the listener lives in a method of the activity, it can use BenefitsView.this. The `final BenefitsView activity = this` local and the comment that explains it become pointless, so both go. Each call to showFeatured replaces the previous click listener, so a tap always opens whatever is on screen at that moment.

The image needs one real change. Today a decode failure is swallowed and whatever background was already there stays. For the very first display that is the layout default, which is fine. Once rotation exists, though, a swallowed failure would leave the previous benefit's picture under the new benefit's title, and that would be misleading. So I capture the articleMainImg background once, when the first successful response arrives and before anything has replaced it. On a decode failure I restore that drawable. For the first benefit this gives the same result as today. For later ones it avoids stale pictures. I need an import for android.graphics.drawable.Drawable for that field.

For the timing I use a Handler created on the main thread as a field, because the activity is constructed there. A Runnable advances featuredIndex modulo the list size, calls showFeatured, and reposts itself after ROTATION_INTERVAL_MS (6000 ms). It only does that while more than one benefit is kept. I considered a java.util.Timer and rejected it, because its callbacks run off the UI thread and would need marshalling back before touching views. Handler.postDelayed already runs on the main looper, where the views must be changed.

Lifecycle matters because onStart already runs on every return to the foreground, not only after creation. I add a visible flag and a startRotation helper. The helper first removes any pending callback and then posts one only when the screen is visible and there are at least two benefits. onStart sets visible and calls it. A new onStop clears the flag and removes the callback. The response handler also calls startRotation after showing the first benefit. On a normal launch onStart runs before the network answers, finds an empty list and posts nothing. The response then arrives with visible already true and starts rotation. If the response lands while the screen is stopped, nothing is posted until onStart runs again. Removing before posting means that the two call sites can never stack two rotation chains and double the speed. The onStart javadoc should mention that it now also resumes rotation.

I considered adding arrows or swipe handling, which the code loosely suggests since articleMainImg is already clickable. That would need new views in activity_benefits, and I would rather not depend on layout ids I am not adding. Automatic rotation needs only the three views the screen already uses. The tap on the image keeps its current meaning of opening the details screen.

Edge cases. An empty array, or an array where no entry is complete, leaves the list empty. I then skip showFeatured entirely, so the views stay exactly as the layout defines them, which matches today's behaviour for a bad first entry. A single complete entry is shown as now and never rotates, because both the helper and the Runnable require a size above one. The outer JSONException from parsing _newresp and the UnsupportedEncodingException around the Latin-1 round trip keep their current handling, and so does the empty error listener. I keep the `(JSONObject)_data.get(i)` cast as it is. The list is cleared before filling, so a repeated delivery would not duplicate entries, although only one request is queued per onCreate.

Take a response of three objects where the second lacks "summary". Today the first is shown and the other two are ignored. With the new code the first and third are kept and the first is shown. After 6000 ms the third is shown with its own title, label, picture and tap target, and 6000 ms later the first returns. Now take a response where the first object has an empty related_store array and the second is complete. Today the JSONException from `get(0)` leaves the featured area blank and without a click listener. With the new code the first entry is skipped and the second is shown and tappable.

Callers elsewhere are unaffected. Utils compares the context class's simple name against "BenefitsView", and the class name does not change. The tests launch the activity and call onNavigationItemSelected and the public OpenX handlers with a null view. None of those signatures change, and onStart and onStop only touch the handler and the flag.

A test should pin down four things. An array whose first entry lacks a field still populates articleTitle from the next complete entry. Advancing the main looper by the interval changes the title when two complete entries exist and leaves it alone when only one exists. After onStop, advancing the looper does not change the title. Clicking articleMainImg after a rotation starts BenefitsDetailsView with the id extra of the benefit being displayed, not the first one.

The file header also describes "one featured benefit" and says the image opens the details screen with "the benefit's fields". Both become false, so I rewrite that paragraph to describe the rotation and the skipping of incomplete entries. The comments about getString and related_store move onto the holder class, where the reads now happen.

@@ -1,19 +1,23 @@
 /*
  * Shows a benefits hub screen: a side navigation drawer, a login shortcut that is hidden while a
- * user is logged in, one featured benefit fetched from the starred-benefits endpoint, and click
- * handlers that open other screens or category lists. onCreate wires the toolbar and drawer, then
- * queues a Volley request. Its response fills the featured title, label and image, and makes the
- * image open BenefitsDetailsView with the benefit's fields. onStart recomputes the login shortcut
- * each time the screen becomes visible, and drawer selections are routed through Utils before the
- * drawer closes.
+ * user is logged in, a featured area that rotates through the benefits fetched from the
+ * starred-benefits endpoint, and click handlers that open other screens or category lists.
+ * onCreate wires the toolbar and drawer, then queues a Volley request. Its response keeps every
+ * starred benefit that has all the needed fields, fills the featured title, label and image with
+ * the first of them, and makes the image open BenefitsDetailsView with the shown benefit's fields.
+ * While the screen is visible and more than one benefit is kept, the featured area moves to the
+ * next one at a fixed interval. onStart recomputes the login shortcut each time the screen becomes
+ * visible, and drawer selections are routed through Utils before the drawer closes.
  */
 package com.norvevia.laterceracom.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -35,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,60 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
 
+    // How long each starred benefit stays in the featured area before the next one is shown.
+    private static final long ROTATION_INTERVAL_MS = 6000;
+
+    // Starred benefits that carry every field the featured area and the detail screen need, in
+    // the order the endpoint returned them.
+    private final List<StarredBenefit> starredBenefits = new ArrayList<StarredBenefit>();
+    private int featuredIndex = 0;
+    // What the layout shows behind the featured image, restored when a benefit's image cannot be
+    // decoded so a previous benefit's picture is not left under the new title.
+    private Drawable defaultFeaturedBackground;
+    private boolean visible = false;
+    private final Handler rotationHandler = new Handler();
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (starredBenefits.size() > 1) {
+                showFeatured((featuredIndex + 1) % starredBenefits.size());
+                rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The fields of one starred benefit. getString throws JSONException when a key is missing, and
+     * an empty related_store array throws too, so an incomplete entry is never built.
+     */
+    private static class StarredBenefit {
+        final String title;
+        final String label;
+        final String img;
+        final String description;
+        final String summary;
+        final String content;
+        final String id;
+        final String relatedStore;
+
+        StarredBenefit(JSONObject feedObj) throws JSONException {
+            title = feedObj.getString("title");
+            label = feedObj.getString("benefit_label");
+            img = feedObj.getString("image");
+            description = feedObj.getString("description");
+            summary = feedObj.getString("summary");
+            content = feedObj.getString("content");
+            id = feedObj.getString("id");
+            // Only the first related store id is kept.
+            relatedStore = feedObj.getJSONArray("related_store").get(0).toString();
+        }
+    }
+
 
     /**
      * Runs on every return to the foreground, not only after creation, so when the user comes back
-     * from logging in the shortcut follows the current Utils.isLogged result.
+     * from logging in the shortcut follows the current Utils.isLogged result and the featured
+     * rotation resumes.
      */
     @Override
     protected void onStart() {
@@ -59,6 +115,8 @@
         }else{
             findViewById(R.id.gotologin).setVisibility(View.VISIBLE);
         }
+        visible = true;
+        startRotation();
     }
 
     @Override
@@ -98,9 +156,6 @@
 
 
 
-        // Inside the anonymous listeners below, this refers to the listener, so the activity is
-        // captured here for building and starting the Intent.
-        final BenefitsView activity = this;
         // The nocache value is the current date and hour. It stays the same for every request
         // within one clock hour and changes at the next, so a URL-keyed cache can reuse a response
         // for at most that hour.
@@ -118,64 +173,22 @@
                             String _newresp = new String(response.toString().getBytes("ISO-8859-1"),"UTF-8");
                             try {
                                 JSONArray _data = new JSONArray(_newresp);
-                                // Only the first starred benefit is shown
-                                int i = 0;
-                                if (i < _data.length()) {
+                                // Every complete entry is kept; an entry with a missing field is
+                                // skipped on its own instead of hiding the featured area.
+                                starredBenefits.clear();
+                                for (int i = 0; i < _data.length(); i++) {
                                     try {
-                                        JSONObject feedObj = (JSONObject)_data.get(i);
-                                        // getString throws JSONException when a key is missing, so
-                                        // any absent field skips the whole featured display and
-                                        // leaves the views as the layout defines them.
-                                        final String title = feedObj.getString("title");
-                                        final String label = feedObj.getString("benefit_label");
-                                        final String img = feedObj.getString("image");
-                                        final String description = feedObj.getString("description");
-                                        final String summary = feedObj.getString("summary");
-                                        final String content = feedObj.getString("content");
-                                        final String id = feedObj.getString("id");
-
-                                        // Only the first related store id is kept. An empty
-                                        // related_store array also throws JSONException and skips
-                                        // the display.
-                                        final String relatedStore = feedObj.getJSONArray("related_store").get(0).toString();
-
-
-                                        TextView articleTitle = (TextView)findViewById(R.id.articleTitle);
-                                        articleTitle.setText(title);
-                                        TextView articleDiscount = (TextView)findViewById(R.id.articlePercentaje);
-                                        articleDiscount.setText(label);
-                                        ImageView articleMainImg = (ImageView)findViewById(R.id.articleMainImg);
-                                        // Every field is captured as a final, so the detail screen
-                                        // receives them all as extras without a second request;
-                                        // the label travels under the key "pricetag".
-                                        articleMainImg.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i = new Intent(activity, BenefitsDetailsView.class);
-                                                i.putExtra("id", id);
-                                                i.putExtra("image", img);
-                                                i.putExtra("pricetag", label);
-                                                i.putExtra("description", description);
-                                                i.putExtra("summary", summary);
-                                                i.putExtra("content", content);
-                                                i.putExtra("title", title);
-                                                i.putExtra("relatedStore", relatedStore);
-                                                activity.startActivity(i);
-                                                activity.overridePendingTransition(R.anim.transition1, R.anim.transition2);
-                                            }
-                                        });
-                                        try{
-                                            // A failure to decode or show the image is swallowed,
-                                            // so the title, label and click handler stay in place
-                                            // without a picture.
-                                            Bitmap _imb = Utils.decodeBase64(img);
-                                            articleMainImg.setBackground(new BitmapDrawable(getResources(), _imb));
-                                        }catch (Exception e){
-
-                                        }
+                                        starredBenefits.add(new StarredBenefit((JSONObject)_data.get(i)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // When no entry is complete the views stay as the layout defines
+                                // them.
+                                if (!starredBenefits.isEmpty()) {
+                                    defaultFeaturedBackground = findViewById(R.id.articleMainImg).getBackground();
+                                    showFeatured(0);
+                                    startRotation();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -194,6 +207,64 @@
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The featured area does not rotate while the screen is hidden; onStart resumes it.
+        visible = false;
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    /**
+     * Schedules the next rotation step when the screen is visible and there is more than one
+     * starred benefit to move between. A pending step is dropped first, so calls from both onStart
+     * and the response never run two rotations at once.
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (visible && starredBenefits.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the featured title, label and image with the starred benefit at index and makes the
+     * image open the detail screen for that benefit; the label travels under the key "pricetag".
+     */
+    private void showFeatured(int index) {
+        featuredIndex = index;
+        final StarredBenefit benefit = starredBenefits.get(index);
+        TextView articleTitle = (TextView)findViewById(R.id.articleTitle);
+        articleTitle.setText(benefit.title);
+        TextView articleDiscount = (TextView)findViewById(R.id.articlePercentaje);
+        articleDiscount.setText(benefit.label);
+        ImageView articleMainImg = (ImageView)findViewById(R.id.articleMainImg);
+        articleMainImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(BenefitsView.this, BenefitsDetailsView.class);
+                i.putExtra("id", benefit.id);
+                i.putExtra("image", benefit.img);
+                i.putExtra("pricetag", benefit.label);
+                i.putExtra("description", benefit.description);
+                i.putExtra("summary", benefit.summary);
+                i.putExtra("content", benefit.content);
+                i.putExtra("title", benefit.title);
+                i.putExtra("relatedStore", benefit.relatedStore);
+                startActivity(i);
+                overridePendingTransition(R.anim.transition1, R.anim.transition2);
+            }
+        });
+        try{
+            // A failure to decode or show the image puts the layout's background back, so the
+            // title, label and click handler stay in place without a picture.
+            Bitmap _imb = Utils.decodeBase64(benefit.img);
+            articleMainImg.setBackground(new BitmapDrawable(getResources(), _imb));
+        }catch (Exception e){
+            articleMainImg.setBackground(defaultFeaturedBackground);
+        }
+    }
+
     /*BACK*/
     @Override
     public void onBackPressed() {
